When the app is asked to close Bluetooth while the adapter is still turning on, the request is silently lost. This applies to both the immediate close and the delayed one. The adapter then finishes turning on and stays on, although the app switched it on and no longer needs it. A close requested during that phase should take effect once Bluetooth is on: an immediate close straight away, a delayed one after its usual 15 seconds counted from that moment. An immediate close should win over a delayed one, and enabling Bluetooth again should cancel either.

Both close methods read the adapter state and switch on it, and both have a case for STATE_TURNING_ON that contains only a comment and a break. The comments are honest about it: in the delayed method nothing is scheduled and the flag stays set, and in the immediate method the flag stays set and nothing is disabled. So the class still knows that it owns Bluetooth, yet the caller's wish to close it is gone.

Turning on takes a noticeable moment, and a user can leave a screen during it. FastTransferActivity calls enableBluetooth, delayCloseBluetooth and closeBluetooth, and AlbumActivity calls closeBluetooth too. Opening the transfer screen and backing out quickly is therefore probably enough to hit the gap. Unless some later call happens to close it, the adapter comes up and stays up, which is exactly what an ownership flag is meant to prevent.

Take a delayed close with the flag true and the adapter at STATE_TURNING_ON, which is 11 on Android. Today the switch reaches the bare break and returns. When the adapter moves to STATE_ON, 12, nothing connects that to the earlier request. Even if the state receiver is registered, its STATE_ON case is an empty break shared with STATE_TURNING_ON. With the new behaviour the request is kept as PENDING_CLOSE_DELAYED, the receiver is registered, and the broadcast carrying 12 calls delayCloseBluetooth again, this time with an adapter that is on.

The same sequence with closeBluetooth keeps PENDING_CLOSE_NOW instead. When 12 arrives, closeBluetooth runs a second time and reaches its STATE_ON case, where the flag is cleared ahead of disable(). Bluetooth goes off as soon as it has come on, which is what the caller asked for in the first place.

I consider calling disable() directly while the adapter is turning on. The present code deliberately avoids that, and I don't want to depend on how each device treats a disable in the middle of an enable. Posting the delayed task regardless of state is another option, but the 15 seconds would then run against an adapter that may still not be on, and it does nothing for the immediate close. Polling on the handler would work too, but a receiver for ACTION_STATE_CHANGED already exists in this class, so waiting for its STATE_ON report is the smaller step.

I also want the second attempt to go through the two public methods rather than a private shortcut. They check ownership and the adapter state for themselves, so a request that has become pointless by the time the adapter is on ends there without harm. It also keeps one place for each kind of close, and the delayed window naturally counts from the moment Bluetooth is on.

Two requests can arrive during the same turning-on phase, so there has to be a rule between them. If an immediate close comes after a delayed one, it should replace it. If a delayed close comes after an immediate one, it must not soften it, because Bluetooth would then linger for 15 seconds after somebody asked for it to go now. Giving the pending values the order 0, 1, 2 and keeping the larger one covers this: recording 1 after 2 leaves 2.

Enabling again has to win over both. enableBluetooth already cancels the posted task so that it cannot switch off Bluetooth that was just requested, and a remembered close is the same danger in another form. Without clearing it there, a user who leaves, quickly returns and leaves again while the adapter is still turning on could have an old immediate close override a new delayed one. So enableBluetooth clears the pending request next to the task it already cancels.

The off cases in the receiver need the same care. If turning on fails, or someone switches the adapter off, the remembered close has nothing left to act on. Leaving it in place would be useless, since ownership is dropped at that point and both close methods return early without it. The branch that already drops ownership and removes the task therefore drops the pending request too. closeBluetooth also clears it before looking at the state, because a direct call stands in for whatever was waiting.

There is a small race between reading the state and registering the receiver. The adapter can finish turning on in between, and that broadcast would never reach us. So after registering I read the state once more, and if it is no longer STATE_TURNING_ON I act on the request at once. Testing for that, rather than only for STATE_ON, also covers an enable that has fallen back to off: the retried method then takes its off case and clears the ownership flag.

That second look means two paths can try to serve the same request, possibly on different threads, because the posted task runs closeBluetooth on the handler thread while the receiver, registered without a handler, gets its broadcasts on the main thread. Reading and resetting the pending value has to be a single step, so the methods that touch it are synchronized and only one path can obtain it. The other sees PENDING_CLOSE_NONE and returns without touching the receiver. That early return matters in its own right, as the receiver may be watching over a delayed close that is already scheduled.

registerReceiver registers again on every call, so repeated requests during the turning-on phase could stack registrations. I unregister before registering when starting to wait, and I unregister before retrying, so the retried delayed close can set up its own watch cleanly. unRegisterReceiver is guarded by mIsRegisterReceiver, so calling it when nothing is registered is safe, and registerReceiver itself can stay as it is.

One comment in the receiver stops being true. It says that a missing state extra defaults to STATE_ON and falls into a no-op branch, and STATE_ON is no longer a no-op when a close is waiting. The outcome is still safe: the retried method reads the real state, and if the adapter is in fact still turning on, the request is simply recorded again. I reword that comment and extend the class description at the top to cover the remembered close.

A test should drive the adapter through its states and pin down a few sequences. A delayed close at 11 followed by 12 should lead to a disable about 15 seconds after the 12, and an immediate close at 11 followed by 12 should disable right away. Immediate then delayed at 11 should still disable right away. Either close followed by enableBluetooth and then 12 should leave Bluetooth on, and a close at 11 followed by off should leave no request behind for a later 12. Callers will notice only that a close requested during turning on now really happens; the method signatures don't change.

@@ -5,7 +5,9 @@
  * seconds later. While that task waits, a registered state receiver watches for Bluetooth being
  * turned off from elsewhere, and if so it clears the flag, cancels the task and unregisters
  * itself. closeBluetooth also cancels the task and the receiver before it disables the adapter, so
- * the delayed path and the immediate path do not overlap.
+ * the delayed path and the immediate path do not overlap. A close asked for while the adapter is
+ * still turning on is remembered, and the same receiver carries it out once the adapter reports
+ * that it is on. An immediate close outranks a delayed one there, and enableBluetooth drops both.
  */
 package com.brirevan.camera.app.module.fasttransfer.util;
 
@@ -39,6 +41,20 @@
     private static final long DELAY_CLOSE_TIME = 120 * 1000L;
     private static final String ACTION_DELAY_CLOSE = "com.brirevan.bluetooth.ACTION_DELAY_CLOSE";
     private static final String INTENT_DELAY_CLOSE_EXTRA_KEY = "time";
+
+    /**
+     * Values of sPendingClose, ordered by urgency: recordPendingClose keeps the larger one.
+     */
+    private static final int PENDING_CLOSE_NONE = 0;
+    private static final int PENDING_CLOSE_DELAYED = 1;
+    private static final int PENDING_CLOSE_NOW = 2;
+
+    /**
+     * The close that was asked for while the adapter was still turning on, or PENDING_CLOSE_NONE.
+     * It is touched only by the synchronized methods below, because the receiver and the close
+     * task run on different threads.
+     */
+    private static int sPendingClose = PENDING_CLOSE_NONE;
 
     /**
      * True only after enableBluetooth itself called enable() on a disabled adapter; both close
@@ -70,7 +86,8 @@
                     return;
                 }
 
-                // A missing extra defaults to STATE_ON, which falls into the no-op branch.
+                // A missing extra defaults to STATE_ON. That is harmless, because a waiting close
+                // reads the real adapter state again before it does anything.
                 int currState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
                 LogUtil.i(TAG, "onReceive: Bluetooth State has changed. currState: " + currState);
                 switch (currState) {
@@ -81,10 +98,15 @@
                         // dropped, the pending close is cancelled and the receiver removes itself.
                         setOpenBtSelfStatus(false);
                         removeDelayCloseBleTask();
+                        clearPendingClose();
                         unRegisterReceiver(CameraApplication.getAppContext());
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
+                        break;
                     case BluetoothAdapter.STATE_ON:
+                        // Does nothing unless a close was asked for while the adapter was still
+                        // turning on.
+                        dealPendingClose();
                         break;
                     default:
                         LogUtil.w(TAG, "onReceive: ?state");
@@ -112,7 +134,9 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         LogUtil.i(TAG, "enableBluetooth: state: " + bluetoothAdapter.getState());
         // A pending delayed close is cancelled first, so it cannot switch off Bluetooth that was
-        // just requested again.
+        // just requested again. A close that still waits for the adapter to turn on is dropped
+        // for the same reason.
+        clearPendingClose();
         removeDelayCloseBleTask();
         unRegisterReceiver(CameraApplication.getAppContext());
         // If the adapter is already on, the flag keeps its earlier value, and a fresh call does
@@ -143,6 +167,8 @@
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 // While the adapter is turning on, nothing is scheduled and the flag stays set.
+                // The request is kept, and the 15 s window starts once the adapter is on.
+                waitForBluetoothOn(PENDING_CLOSE_DELAYED);
                 break;
             case BluetoothAdapter.STATE_ON:
                 LogUtil.i(TAG, "delayCloseBluetooth: delay close bluetooth. time: " + MANUAL_CLOSE_DELAY_TIME);
@@ -167,7 +193,8 @@
         }
 
         // Cancelling the task and the receiver first means a direct call also stands in for any
-        // pending delayed close.
+        // pending delayed close, and for a close that still waits for the adapter to turn on.
+        clearPendingClose();
         removeDelayCloseBleTask();
         unRegisterReceiver(CameraApplication.getAppContext());
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -179,7 +206,9 @@
                 setOpenBtSelfStatus(false);
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
-                // Turning on: the flag stays set and nothing is disabled.
+                // Turning on: the flag stays set and nothing is disabled yet. The request is kept
+                // and carried out as soon as the adapter is on.
+                waitForBluetoothOn(PENDING_CLOSE_NOW);
                 break;
             case BluetoothAdapter.STATE_ON:
                 // The flag is cleared before disable(), so the off broadcast that follows finds
@@ -236,4 +265,65 @@
         LogUtil.i(TAG, "removeDelayCloseBleTask.");
         mAsyncHandler.removeCallbacks(sDelayBleManualCloseTask);
     }
+
+    /**
+     * Keeps a close request until the state receiver reports that the adapter is on.
+     *
+     * @param pendingClose PENDING_CLOSE_DELAYED or PENDING_CLOSE_NOW
+     */
+    private static void waitForBluetoothOn(int pendingClose) {
+        LogUtil.i(TAG, "waitForBluetoothOn: pendingClose: " + pendingClose);
+        recordPendingClose(pendingClose);
+        // Unregistering first keeps a single registration when several requests arrive while the
+        // adapter is turning on.
+        unRegisterReceiver(CameraApplication.getAppContext());
+        registerReceiver(CameraApplication.getAppContext());
+        // The adapter may have left STATE_TURNING_ON before the receiver was registered. That
+        // broadcast is missed, so the request is dealt with here instead.
+        int currState = BluetoothAdapter.getDefaultAdapter().getState();
+        if (currState != BluetoothAdapter.STATE_TURNING_ON) {
+            dealPendingClose();
+        }
+    }
+
+    /**
+     * Carries out the remembered close, if there is one. Both close methods check the ownership
+     * flag and the adapter state again, so an outdated request does no harm.
+     */
+    private static void dealPendingClose() {
+        int pendingClose = takePendingClose();
+        if (pendingClose == PENDING_CLOSE_NONE) {
+            // The receiver is left alone, it may be watching over a scheduled close task.
+            return;
+        }
+
+        LogUtil.i(TAG, "dealPendingClose: pendingClose: " + pendingClose);
+        // delayCloseBluetooth registers the receiver again when it schedules the close task.
+        unRegisterReceiver(CameraApplication.getAppContext());
+        if (pendingClose == PENDING_CLOSE_NOW) {
+            closeBluetooth();
+        } else {
+            delayCloseBluetooth();
+        }
+    }
+
+    /**
+     * A delayed request never replaces an immediate one that is already waiting.
+     */
+    private static synchronized void recordPendingClose(int pendingClose) {
+        sPendingClose = Math.max(sPendingClose, pendingClose);
+    }
+
+    /**
+     * Reads and resets the request in one step, so that only one thread carries it out.
+     */
+    private static synchronized int takePendingClose() {
+        int pendingClose = sPendingClose;
+        sPendingClose = PENDING_CLOSE_NONE;
+        return pendingClose;
+    }
+
+    private static synchronized void clearPendingClose() {
+        sPendingClose = PENDING_CLOSE_NONE;
+    }
 }
